Callers can ask for more than one picture through the count setting, and the picker then lets the user select several images. Only the first selected image is ever copied and returned, though, and the rest of the selection is silently dropped. A multi-select should deliver every chosen image, up to the requested count, as a cached copy, each cut to a square when that was asked for. The first image must stay in the existing single-path result so current callers work unchanged. A single pick should behave exactly as it does today.

Today onActivityResult reduces whatever the picker returns to one Uri. It takes data.getData(), and only if that is null does it fall back to the first ClipData item. Then it copies that one stream into a single cache file named from System.currentTimeMillis(). Meanwhile onCreate sets EXTRA_ALLOW_MULTIPLE whenever the requested count is above 1. The user can therefore tick five photos in the picker and get back only one path. The count extra, which Picture passes straight through, currently controls the picker's UI and nothing else. The gap is in the result handling, not in the picker request.

I want the handling to collect a list of Uris and copy each one. When count is above 1 and ClipData is present, I walk its items in order, skip null Uris, and stop once the list holds count entries. The user may select more than the caller asked for, and the picker does not enforce the limit itself. After that, the old single-Uri rules act as fallbacks. If nothing was collected, getData() is used. If that is null too, the first ClipData item is used. With a count of 1 the ClipData loop never runs, so the order is data first and then the first clip item, which is exactly today's order. A single pick therefore yields the same Uri it yields now. I clamp count with Math.max(1, …) so that a zero or negative value still means one image.

The copying itself does not need to change. I move the existing try-with-resources block, with the square crop and the plain byte loop, into a private copy(Uri, File) method that throws its exceptions upward. Its body keeps its indentation and its exact behaviour, and the crop still uses the shorter edge and the centred offsets. onActivityResult then loops over the Uris, calls copy for each one, and records the absolute path. I considered inlining the loop around the existing try block. That would mean re-indenting the whole decode and crop section for no gain, and a separate method keeps the per-image work readable.

File names need care. With several images copied in the same millisecond, the current naming would make them overwrite each other. I read the timestamp once. The first file keeps the current name, picture_<stamp>.jpg, and later ones get a suffix: picture_<stamp>_1.jpg, picture_<stamp>_2.jpg and so on. This also means a single pick produces a name in the same form as today.

For the result, Picture.IMAGE_PATH still carries one path, now the first copy's. Alongside it I add an ArrayList<String> of all paths under a new package-level key, EXTRA_PATHS. Picture lives in the same package and probably reads only IMAGE_PATH today. Existing callers therefore keep receiving the same single path, and Picture can pick up the list when it is taught to hand several images on. That follow-up still has to be checked on the Picture side. I do not change the IMAGE_PATH key or the RESULT_OK/RESULT_CANCELED protocol.

Error handling stays all-or-nothing, matching the header's promise that any exception ends the screen with RESULT_CANCELED. If the third of three images fails to decode, for instance because decodeStream returns null and getWidth throws, the whole result is cancelled. I chose this over partial results because a caller asking for several images should not silently receive fewer. Copies already written stay in the cache, just as a half-written file does today. A cancel, a wrong request code or an empty Uri list still cancels before anything is copied.

Here are two examples. First, count 2, with the user selecting three images, which arrive as ClipData with null getData. Today only item 0 is copied, to picture_<t>.jpg, and IMAGE_PATH points there. With the change, items 0 and 1 are copied to picture_<t>.jpg and picture_<t>_1.jpg, IMAGE_PATH is the first, and the list holds both. Item 2 is ignored because of the count. Second, count 1, with a single Uri in getData. Both before and after, one file picture_<t>.jpg is written and returned. The list extra simply holds that one path.

The header comment and the class javadoc describe "the chosen image" and "the first ClipData item", so both need rewording. The change needs imports for ClipData, ArrayList and List. Tests should cover several points. A ClipData result with more items than count yields exactly count paths in picker order. Null items are skipped. A count of 1 with both data and clip set still returns getData(). Distinct file names are produced within one millisecond. A failure on any item gives RESULT_CANCELED.

@@ -1,14 +1,15 @@
 /*
- * Runs the system content picker once, copies the chosen image into the app's cache and returns
- * the copy's path to the activity that started it through Picture. onCreate opens the picker, and
- * onActivityResult takes the single Uri or, for a multi-select, the first ClipData item. It then
- * either streams the bytes unchanged or decodes the image, cuts a centred square and re-encodes it
+ * Runs the system content picker once, copies the chosen images into the app's cache and returns
+ * the copies' paths to the activity that started it through Picture. onCreate opens the picker, and
+ * onActivityResult takes the single Uri or, for a multi-select, up to count ClipData items. Each is
+ * then either streamed unchanged or decoded, cut to a centred square and re-encoded
  * as JPEG at quality 90. A cancel, a missing Uri or any exception ends the screen with
  * RESULT_CANCELED.
  */
 package com.up72.library.picture;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,11 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Asks the system for an image, copies it into the cache (cut to a centred square if asked). */
+/** Asks the system for images, copies them into the cache (cut to a centred square if asked). */
 public class PictureActivity extends Activity {
     static final String EXTRA_SQUARE = "square";
     static final String EXTRA_COUNT = "count";
+    /** Paths of every copy, in the picker's order; Picture.IMAGE_PATH still holds the first one. */
+    static final String EXTRA_PATHS = "paths";
     private static final int PICK = 1;
 
     @Override
@@ -40,16 +45,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri uri = data == null ? null : data.getData();
-        if (uri == null && data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-            uri = data.getClipData().getItemAt(0).getUri();
+        int count = Math.max(1, getIntent().getIntExtra(EXTRA_COUNT, 1));
+        ClipData clip = data == null ? null : data.getClipData();
+        List<Uri> uris = new ArrayList<>();
+        if (count > 1 && clip != null) {
+            // A multi-select comes back as ClipData; keep at most count items, in the picker's order.
+            for (int i = 0; i < clip.getItemCount() && uris.size() < count; i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
         }
-        if (requestCode != PICK || resultCode != RESULT_OK || uri == null) {
+        if (uris.isEmpty() && data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty() && clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getUri() != null) {
+            uris.add(clip.getItemAt(0).getUri());
+        }
+        if (requestCode != PICK || resultCode != RESULT_OK || uris.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        File out = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+        long stamp = System.currentTimeMillis();
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            for (int i = 0; i < uris.size(); i++) {
+                File out = new File(getCacheDir(), "picture_" + stamp + (i == 0 ? "" : "_" + i) + ".jpg");
+                copy(uris.get(i), out);
+                paths.add(out.getAbsolutePath());
+            }
+            setResult(RESULT_OK, new Intent().putExtra(Picture.IMAGE_PATH, paths.get(0))
+                    .putStringArrayListExtra(EXTRA_PATHS, paths));
+        } catch (Exception e) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /** Copies one picked image to out, cut to a centred square when the caller asked for it. */
+    private void copy(Uri uri, File out) throws Exception {
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (getIntent().getBooleanExtra(EXTRA_SQUARE, false)) {
                 Bitmap src = BitmapFactory.decodeStream(in);
@@ -64,10 +100,6 @@
                     os.write(buf, 0, n);
                 }
             }
-            setResult(RESULT_OK, new Intent().putExtra(Picture.IMAGE_PATH, out.getAbsolutePath()));
-        } catch (Exception e) {
-            setResult(RESULT_CANCELED);
         }
-        finish();
     }
 }
